When a user finishes the last guidance of a collection and the backend answers the completion report with an HTTP error, the collection only leaves the local queue. The report is never sent again, so the next refresh that still offers the collection puts finished guidances back in front of the user.

A finished collection should stay out of the queue, and its report should be repeated on later refreshes, a limited number of times that can be configured. A failing repeat must not break the refresh. Clearing the repository must also forget outstanding reports.

The weak point is the `HttpException` branch of `completeCollection`. It logs the error and returns `fallbackCollections` without the completed collection, so the queue looks right for the moment. Nothing remembers that the backend rejected the report. As far as the backend knows, the member never finished that collection, and it will probably keep offering it.

The refresh path then undoes the local fallback. It takes the collections from the fetch, drops unsuitable guidances, and keeps every collection that still has guidances. The only condition on a collection is `it.guidances.isNotEmpty()`, so a collection the user has already finished passes. Because the filtered list then differs from the current one, it replaces the queue and the finished guidances return.

A concrete case: the backend offers c1 with one banner and c2 with one tip, and the user completes the banner. The post for c1 ends in a 503, so the fallback `[c1, c2]` becomes `[c2]`. On the next refresh that fetches, the backend still sends `[c1, c2]`. With the present lines the filtered list is `[c1, c2]`, and the user sees the banner again. No further post for c1 is made unless the user finishes it a second time.

What is needed is a memory of completions that the backend has not accepted. I keep it as a map from collection id to the number of rejected reports, named `unreportedCompletions`. It serves two purposes: its keys say what to hide, and its values say whether another report is still worthwhile. I use an immutable map in a private `var`, which matches how `fetchedCollections` is held and lets me loop over a snapshot while the property is reassigned.

One alternative is to hide the collection and never report it again. That is smaller, but the backend would keep the wrong state, and the collection would come back as soon as the in-memory record is gone. The opposite alternative, repeating the report without hiding, still shows the finished banner whenever the repeat fails. The two halves only solve the problem together. Repeating the post immediately inside `completeCollection` is also unattractive, because the user would wait on a backend that has just failed.

The refresh is the natural moment for the repeat, since it is already contacting the backend and is already throttled. I call `retryUnreportedCompletions` right after the time mark is set and before the collections are fetched. That order lets the fetch already reflect whatever the backend accepts in the repeat. In the example, if the second post for c1 succeeds, c1 leaves the map and the backend's own answer decides what the queue holds. If the post fails again, c1 stays in the map and the filtered list is `[c2]`, which equals the current queue, so nothing changes for the user.

Errors during the repeat need more care than errors during the completion itself. In `completeCollection`, anything other than `HttpException` propagates, and I leave that as it is. In the repeat, an `IOException` from the completion endpoint would make a refresh fail that succeeds today, because today the refresh makes no such call. So I catch `IOException` there, log it and stop repeating for this refresh, since the other reports would probably meet the same connection problem. I catch only these two types, so coroutine cancellation still passes through.

The number of reports needs a limit. If the backend permanently rejects a collection but keeps offering it, every fetching refresh would otherwise carry a useless post. I add a constructor parameter, `maxCompletionAttempts`, with a default of 5, next to `refreshIntervalSeconds`. The first report counts, so the default allows the original post plus four repeats. Only HTTP errors count towards the limit. An `IOException` does not, because otherwise a few refreshes without a connection would use up all remaining attempts before the backend had judged any of them.

When the limit is reached, the collection stays hidden and only the reporting stops. The user has finished it, and showing it again would not make the backend accept it. A value of 1 or less therefore means that a failed report is never repeated, while the collection still stays out of the queue. Existing constructions such as `GuidanceQueueRepositoryImpl(server, refreshIntervalSeconds = 60)` keep compiling, because the new parameter comes last and has a default.

The backend's answer to another completion is a second way for the collection to come back. Suppose c1 is unreported and the user then finishes c2, whose post succeeds with an answer that still contains c1. Under the present lines that answer would go back to the caller with c1 in it. So `completeCollection` also filters its successful result against `unreportedCompletions`, after removing the id that was just accepted. With no unreported completions, that filter keeps everything and the result is the same as today.

Entries should not outlive their use. After each fetch I keep only the ids that the backend still offers, because a collection that is no longer sent needs neither hiding nor reporting. This also covers a report that was processed although its response was an error. I check against `sharedCollections` rather than the filtered list, since the filtered list never contains the hidden ids and would empty the map at once.

`clear()` has to empty the map as well. It is probably called at logout, and reports left over from one member must not be posted in the session of the next. The cost is that a completion still unreported at that point is lost, which is no worse than today. `clear()` does not wait for work in progress, so a report that fails after the call can still add its id again; the queue has the same limitation, because a running refresh can write it back. The comment on `clear()` says that only the queue is emptied, so it has to change too.

The endpoint choice based on `GUIDANCE_SERVICE_MIGRATION` is now needed in two places, so I move it into a private `postCompletion` together with the filter for empty collections. The flag is read on each call, so a repeat uses whichever endpoint applies at that time. The list of unfiltered collections stays complete, and a hidden collection can therefore still supply its tutorial. The map lives only in memory; after a process restart the collection can appear once more, and persisting ids would be a larger step than this problem justifies.

A test should let the completion endpoint fail with an HTTP error and use `refreshIntervalSeconds = 0`, so that every refreshing call fetches. After the failed completion of c1, a refresh that still offers c1 and c2 should return only the tip, and the server should have received a second post for c1. Further cases are the attempt limit, an `IOException` during the repeat that leaves the refresh result intact and does not count, a successful completion of c2 whose answer still contains c1, and `clear()` followed by a refresh that sends no old report. The limit is best checked with `maxCompletionAttempts = 2`, where exactly two posts are expected however many refreshes follow.

@@ -4,7 +4,8 @@
  * stores the raw fetch for tutorial mapping, filters out unknown-slug guidances and, unless the
  * migration flag is on, coachmarks, then replaces the queue only if it changed. Completing a
  * guidance removes it from its collection; an emptied collection is reported to the backend, whose
- * answer becomes the new queue. Onboarding plugins get their tutorials rebuilt from fetched
+ * answer becomes the new queue. A collection whose report is rejected stays out of the queue, and
+ * later refreshes report it again. Onboarding plugins get their tutorials rebuilt from fetched
  * collections, and each tutorial's skipped state is pushed along the plugins' nextTutorialId
  * chain.
  */
@@ -18,6 +19,7 @@
 import com.belvarex.tutorial.model.GuidanceCollection
 import com.belvarex.tutorial.model.GuidanceSlug
 import com.belvarex.tutorial.model.GuidanceType
+import java.io.IOException
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,10 +34,15 @@
 /**
  * A refreshIntervalSeconds of zero or less turns off throttling, so every refreshing call fetches
  * from the backend.
+ *
+ * maxCompletionAttempts limits how often the completion of one collection is reported while the
+ * backend answers with an HTTP error. The first report counts, so a value of one or less never
+ * repeats it.
  */
 class GuidanceQueueRepositoryImpl(
     private val memberGuidanceService: MemberGuidanceService,
-    val refreshIntervalSeconds: Int = 3
+    val refreshIntervalSeconds: Int = 3,
+    private val maxCompletionAttempts: Int = 5
 ) : GuidanceQueueRepository {
     /**
      * Set when a refresh starts and null until the first one, so the first refreshing call always
@@ -67,6 +74,13 @@
 
     // Unfiltered collections from the last backend fetch, used to map the onboarding tutorials.
     private var fetchedCollections: List<GuidanceCollection> = emptyList()
+
+    /**
+     * Ids of completed collections the backend has not accepted yet, each with its number of
+     * rejected reports. These collections are kept out of the queue even if the backend still
+     * offers them.
+     */
+    private var unreportedCompletions: Map<String, Int> = emptyMap()
 
     /**
      * Every onboarding plugin gets a tutorial built from the unfiltered collection whose slug
@@ -165,8 +179,9 @@
     }
 
     /**
-     * The migration flag picks the V2 endpoint, and returned collections without guidances are
-     * dropped; unlike a refresh, slugs and coachmarks are not filtered here.
+     * Returned collections that have no guidances or are still waiting to be reported are dropped;
+     * unlike a refresh, slugs and coachmarks are not filtered here. A report rejected with an HTTP
+     * error is remembered and repeated by later refreshes.
      */
     suspend fun completeCollection(
         collectionId: String,
@@ -174,16 +189,57 @@
     ): List<GuidanceCollection> {
         Timber.tagged(TAG).d { "Attempt to complete collection with ID: $collectionId" }
         return try {
-            if (isEnabled(FoundationFeature.GUIDANCE_SERVICE_MIGRATION)) {
-                memberGuidanceService.postGuidanceCollectionCompleteV2(collectionId)
-            } else {
-                memberGuidanceService.postGuidanceCollectionComplete(collectionId)
-            }.collections.filter { it.guidances.isNotEmpty() }
+            val collections = postCompletion(collectionId)
+            unreportedCompletions -= collectionId
+            // The answer can still hold other collections whose own report was rejected.
+            collections.filter { it.id !in unreportedCompletions }
         } catch (e: HttpException) {
             Timber.tagged(TAG).e(e) { "ERROR: Unable to get latest guidance collections." }
+            recordRejectedCompletion(collectionId)
             // Only HttpException falls back: e.g. fallback [c1, c2] while completing c1 gives
             // [c2]. Other exceptions propagate.
             fallbackCollections.filter { it.id != collectionId }
+        }
+    }
+
+    /**
+     * The migration flag picks the V2 endpoint, and returned collections without guidances are
+     * dropped.
+     */
+    private suspend fun postCompletion(collectionId: String): List<GuidanceCollection> =
+        if (isEnabled(FoundationFeature.GUIDANCE_SERVICE_MIGRATION)) {
+            memberGuidanceService.postGuidanceCollectionCompleteV2(collectionId)
+        } else {
+            memberGuidanceService.postGuidanceCollectionComplete(collectionId)
+        }.collections.filter { it.guidances.isNotEmpty() }
+
+    /**
+     * Counts one more rejected report for the collection, which also keeps it out of the queue.
+     */
+    private fun recordRejectedCompletion(collectionId: String) {
+        val attempts = (unreportedCompletions[collectionId] ?: 0) + 1
+        unreportedCompletions += collectionId to attempts
+    }
+
+    /**
+     * Reports the remembered completions again, except those that used up their attempts. HTTP and
+     * connection errors are logged and swallowed so the refresh can go on to its fetch.
+     */
+    private suspend fun retryUnreportedCompletions() {
+        val retryableIds = unreportedCompletions.filterValues { it < maxCompletionAttempts }.keys
+        for (collectionId in retryableIds) {
+            try {
+                postCompletion(collectionId)
+                unreportedCompletions -= collectionId
+            } catch (e: HttpException) {
+                Timber.tagged(TAG).e(e) { "Completion of collection $collectionId was rejected again" }
+                recordRejectedCompletion(collectionId)
+            } catch (e: IOException) {
+                // The backend gave no answer, so this does not count as an attempt, and the
+                // remaining reports wait for the next refresh.
+                Timber.tagged(TAG).e(e) { "Failed to report completion of collection $collectionId" }
+                return
+            }
         }
     }
 
@@ -202,6 +258,9 @@
                     // Marked before the network call, so a failed fetch still starts a new
                     // interval and its exception leaves the lock.
                     refreshTimeMark = TimeSource.Monotonic.markNow()
+                    // Runs before the fetch, so the fetched collections can already reflect the
+                    // completions accepted here.
+                    retryUnreportedCompletions()
                     val sharedCollections = if (isEnabled(FoundationFeature.GUIDANCE_SERVICE_MIGRATION)) {
                         memberGuidanceService.getGuidanceCollectionsV2()
                     } else {
@@ -225,7 +284,15 @@
                                 shouldKeep
                             })
                         }
-                            .filter { it.guidances.isNotEmpty() }
+                            // A finished collection stays hidden while the backend still offers it
+                            // because its completion was rejected.
+                            .filter { it.guidances.isNotEmpty() && it.id !in unreportedCompletions }
+                    // A collection the backend no longer offers needs no further report. This
+                    // checks the unfiltered list, as the filtered one never holds these ids.
+                    unreportedCompletions =
+                        unreportedCompletions.filterKeys { id ->
+                            sharedCollections.any { it.id == id }
+                        }
                     // The queue and tutorials change only when the filtered list is not equal to
                     // the current one, so an unchanged fetch leaves them alone.
                     val newGuidances =
@@ -299,11 +366,13 @@
     }
 
     /**
-     * Only the queue is emptied; fetchedCollections and the time mark stay, so within the interval
-     * later reads return an empty set.
+     * The queue is emptied and unreported completions are forgotten, so they are not sent in a
+     * later session; fetchedCollections and the time mark stay, so within the interval later reads
+     * return an empty set.
      */
     override fun clear() {
         currentCollections = emptyList()
+        unreportedCompletions = emptyMap()
     }
 
     companion object {
